The daily traffic chart colours bars yellow when they exceed the daily average, but never shows where that average lies. Draw it as a thin grey line across the bars, so users can see how close each day came. Leave it out when no average applies or it exceeds the chart's maximum.

The chart compares each day with a daily average and turns a bar yellow above it, as the class comment says, yet the only horizontal mark drawn across the bars is the grey baseline under them. A blue bar just below the average looks the same as one far below it, and a yellow bar does not show by how much it is over. The threshold is already held in average2; it just never reaches the canvas.

I want the line to use the same scale as the bars, so its height comes from getRectHeightByMaxM with maxvalue, measured up from the first bar's getY, which is also where the baseline sits. With rectHeight 624, a maximum of 100 and an average of 30, the line sits 187 pixels above the baseline. A day of 45 maps to 280 and rises past it, while a day of 20 maps to 124 and stays below. At present those same inputs give only the baseline. Drawing it right after the baseline lets me reuse x + width as the right end and paint1 with its grey already set. Yellow would be the obvious alternative, but it would vanish inside the yellow bars.

Some cases should have no line. An average of 0 would lie on the baseline and says nothing. With isFlag20M set, bars are probably never judged against the average, so a line would mislead. An average above maxvalue would land higher than the chart's full bar height and could run into whatever is above it; with an average of 30 and a maximum of 12 the line is therefore left out. An average equal to the maximum is still drawn, at full height. A maximum of 0 never reaches the division, because any positive average exceeds it. The line also shares the baseline's condition of more than one bar, since its width comes from the bar spacing.

The stroke is one reference unit high, which truncates to 0 on screens under 800 high; a stroke width of 0 is still drawn as a hairline, so the line does not disappear. It can cross a value label that happens to fall at that height, which I accept for a thin line. A test should pin the 187 pixel position for the example above, and the absence of a line for an average of 0, for an average above the maximum and for isFlag20M. The class comment lists what the chart draws, so it has to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Animated daily traffic bar chart: each MyRect is one day's bar, sized against the maximum passed
- * in and coloured yellow above a daily average taken from the plan total, with a date label and a
- * grey baseline. The constructor runs initData, initScaleXY and loadResources in that order,
+ * in and coloured yellow above a daily average taken from the plan total, with a date label, a
+ * grey baseline and a thin grey line at that average. The constructor runs initData, initScaleXY
+ * and loadResources in that order,
  * because scaling needs the stored context and the bitmaps need the scale factors. A background
  * thread posts an invalidate every 50 ms while flag is true, and detaching stops it. Further
  * methods build bubble bitmaps listing one day's 2G, 3G and 4G figures.
@@ -232,6 +233,8 @@
 					+ getValues_y(2));
 			paint1.setColor(context.getResources().getColor(R.color.rectgray));
 			canvas.drawRect(r, paint1);
+			// 画日均线
+			drawAverageLine(canvas, paint1, x + width);
 		}
 	}
 
@@ -394,6 +397,20 @@
 	}
 
 	/**
+	 * Draws a thin line from x 0 to right at the height of average2, on the same scale as the
+	 * bars. Nothing is drawn when the flag20m preference keeps every bar blue, when the average is
+	 * 0, or when it lies above maxvalue and so outside the chart.
+	 */
+	private void drawAverageLine(Canvas canvas, Paint linePaint, int right) {
+		if (isFlag20M || average2 <= 0 || average2 > maxvalue) {
+			return;
+		}
+		int y = lsdata.get(0).getY() - getRectHeightByMaxM(maxvalue, average2);
+		linePaint.setStrokeWidth(getValues_y(1));
+		canvas.drawLine(0, y, right, y, linePaint);
+	}
+
+	/**
 	 * Maps a length on a 480-wide reference layout to the stored width, truncating: width 1080
 	 * turns 15 into 33.
 	 */
